Once an upload has been handed to the upload service there is no way to stop it. A user who picked the wrong files, or left the screen, has to wait until every file has been sent or a network error ends the task, and a task still waiting behind another one will run later anyway. The service should accept a request to cancel one task by its id, or all unfinished tasks. A cancelled task should stop sending promptly, drop out of the recorder, clear its notification, and reach receivers through the existing error callback in a form they can tell apart from a real failure.

Today a task enters the service through startUploadService, which copies the recorder into it, calls addTask, parks it in the static tasks map and starts the service with only its id. onStartCommand removes it from the map and queues a Runnable on a single-thread executor that calls upload(task) and then stopSelf(startId). From then on nothing outside the worker can affect the task. upload() loops over the files, streams each one in chunks of up to 8192 bytes, and only leaves early through the catch block when an exception is thrown. There is no path by which the caller can end a queued or running task.

What I need is a flag per task that the caller can set and the worker reads. The tasks map cannot carry it, because onStartCommand removes the entry before the task even starts, so a running task is no longer there. I add a second static map from upload id to Boolean. startUploadService puts the id with false next to the tasks.put call, and the Runnable in onStartCommand removes it in a finally block once upload() returns, so the entry lives exactly as long as the task is queued or running.

The cancel request itself is ConcurrentMap.replace(id, false, true). That one call is atomic and answers the caller's real question: it returns true only if the task is known, unfinished and not yet cancelled, and false for an unknown id, a finished task or a repeated cancel. A separate contains-then-put would leave a window where a finishing task's entry is re-added and never cleaned up. I declare the field as ConcurrentMap rather than ConcurrentHashMap. I need replace(K, V, V) from that interface, and iterating keySet() through the interface type avoids the newer KeySetView return type of ConcurrentHashMap on Android. That means one new import. A null id would make replace throw, so cancelUpload simply returns false for it. cancelAllUploads walks the keys with the same replace and counts how many it newly flagged.

I considered letting cancelUpload also pull a pending task straight out of the tasks map. That would move the cleanup onto the caller's thread, which is usually the main thread. It would need a static way to broadcast and to reach the notification manager. Worse, the service would still receive an intent whose id is gone, and it would answer that intent without ever calling stopSelf for its startId. Instead I leave the map alone. The pending task flows through onStartCommand as before, and upload() checks the flag first thing. All endings of a task then happen on the worker thread, in one place.

The worker checks in three spots. At the top of upload(), before the totals, the first notification and any connection, it checks and ends the task with percentage 0. Inside the per-file try, before the connection opens, it checks again. Inside the write loop, after each chunk and its progress update, it checks once more. The two in-loop checks throw a new UploadCancelledException, a nested public subclass of IOException that carries the upload id. That way the existing finally still closes the stream and disconnects. Dropping the connection mid-body means the request never reaches the length set by setFixedLengthStreamingMode, so the server gets a truncated request rather than a partial object under that key.

The catch block now tests for that exception before anything else. A cancel is not a file failure, so it must not call oneFileFailure. Instead it goes to a helper that calls deleteTask on the recorder, cancels the notification by id.hashCode(), and broadcasts STATUS_ERROR with the current percent and the exception. The real failure path below it is unchanged. I clear the notification rather than show errorMsg or completedMsg, because neither text is true for a cancel and the task info has no text meant for it.

Receivers have no case for a new status number. A broadcast with, say, status 4 would fall through the switch and the activities would never learn their upload stopped. So the cancel travels as STATUS_ERROR. The exception type is what tells it apart: onError gets an UploadCancelledException, and a caller that cares can check with instanceof, while existing callers just see an error. Being an IOException it is Serializable, so it fits the putExtra call in broadcast like any other exception. I note this beside STATUS_ERROR and in the header comment so the protocol stays documented.

Some cases I deliberately leave alone. Once a file's body is fully written, the worker waits for getResponseCode. A cancel arriving during that wait is seen before the next file. If that file was the last one, the task completes and broadcasts STATUS_COMPLETED, even though cancelUpload returned true. I document this in the javadoc instead of adding a check after the loop. By then every file has been accepted by the server, and reporting a cancel would misdescribe what is stored. Files that got a 2xx reply before the cancel also stay on the server. The service does not issue deletes.

Take a task with two files of 10000 and 30000 bytes, so total is 40000, and a cancel arriving while the first chunk of the first file is written. Under the present lines the cancel cannot even be expressed. The task runs on, and receivers end with onProgress up to 100 and then completed. Under the new lines, after that chunk sent is 8192 and now is 8192 * 100 / 40000 = 20. The notification and a progress broadcast of 20 go out, then the flag is seen and the exception is thrown. The finally disconnects, deleteTask runs, the notification is cancelled, and receivers get onError with progress extra 20 and an UploadCancelledException. The second file is never opened.

The other example is a task cancelled while an earlier task still occupies the executor. Today it would wait and then upload in full. Now onStartCommand still removes it from the map and queues it. When it runs, the first check fires, no notification has been shown and no file has been touched, deleteTask runs, and receivers get onError with progress 0. stopSelf(startId) still runs afterwards in the Runnable, so the service stops as it does today when this was the last start.

Calling startUploadService twice with the same id while the first run is active would reset the flag and let the first run's finally remove the second's entry. The tasks map already overwrites on a reused id, so ids are probably unique per task. I do not add handling for that. The in-loop check reads a ConcurrentHashMap once per chunk, which is cheap next to an 8192-byte network write.

Nothing callers use changes shape. setRecorder and startUploadService keep their signatures, and the three activities keep working as before. The broadcast extras and status values are the same, so the receiver's switch is untouched. A task nobody cancels takes the same path through upload() as now. It only pays for the flag lookups, one at the start, one before each file and one after each chunk, plus the put and the finally removal.

A test in the style of the existing Robolectric ones should start an upload, call cancelUpload before running the service, then create the service and run startCommand. It should check that a STATUS_ERROR broadcast with an UploadCancelledException and progress 0 arrives, and that the recorder received deleteTask and no oneFileFailure. Other cases are that cancelUpload returns false for an unknown id, for a second call, and after the task's run has ended. Another is that cancelAllUploads returns the number of unfinished tasks. A running-task case should flag the task from the recorder's oneFileProgress callback and check that no further chunk is reported and that the notification for id.hashCode() is gone.

@@ -5,7 +5,9 @@
  * task id, and onStartCommand takes the task back out and queues it on the executor. While
  * sending, the service reports bytes to the task's recorder, keeps one notification per task, and
  * sends local broadcasts that AbstractUploadServiceReceiver turns into progress, error and
- * completed callbacks.
+ * completed callbacks. cancelUpload and cancelAllUploads flag unfinished tasks; the worker stops a
+ * flagged task before it starts, after the chunk being written or before its next file, and
+ * receivers get it as an error carrying an UploadCancelledException.
  */
 package cn.ixbetec.fire.oss.uploadservice;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,8 @@
      */
     static final int STATUS_IN_PROGRESS = 1;
     static final int STATUS_COMPLETED = 2;
+    // Also sent for a cancelled task, with an UploadCancelledException as the error, since the
+    // receiver has no separate case for a cancel.
     static final int STATUS_ERROR = 3;
 
     /**
@@ -61,6 +66,12 @@
     private static Recorder recorder;
     // 已提交、等服务取走的任务，UploadTaskInfo带着Context，不经Intent传递
     private static final Map<String, UploadTaskInfo> tasks = new ConcurrentHashMap<>();
+    /**
+     * One entry per started task until its worker run ends; the value turns true once a cancel is
+     * asked for. replace makes the request atomic, so a task that is already gone or already
+     * cancelled is not counted.
+     */
+    private static final ConcurrentMap<String, Boolean> cancelFlags = new ConcurrentHashMap<>();
 
     // 任务一个一个上传
     private ExecutorService executor;
@@ -72,15 +83,47 @@
 
     /**
      * The task goes into the recorder and the map before startService, so its id is already in the
-     * map when the intent is handled. The service is started with the task's application context.
+     * map when the intent is handled. Its cancel flag is set up at the same time, so it can be
+     * cancelled from here on. The service is started with the task's application context.
      */
     public static void startUploadService(UploadTaskInfo task) {
         task.recorder = recorder;
         recorder.addTask(task);
+        cancelFlags.put(task.getUploadId(), Boolean.FALSE);
         tasks.put(task.getUploadId(), task);
         Intent intent = new Intent(task.getContext(), UploadService.class);
         intent.putExtra(UPLOAD_ID, task.getUploadId());
         task.getContext().startService(intent);
+    }
+
+    /**
+     * Asks the worker to stop the task with this id. A task still waiting in the queue ends before
+     * it opens any connection; a running one stops after the chunk being written or before its
+     * next file, and its connection is dropped so the unfinished body is never completed. Files
+     * already accepted by the server stay there. A file whose body was fully written still waits
+     * for its reply, so a cancel that arrives during the last file's reply may end in completed.
+     * The cancelled task is removed from the recorder, its notification is cleared, and receivers
+     * get onError with an UploadCancelledException.
+     *
+     * @return true if the task was started, is not finished and was not cancelled before
+     */
+    public static boolean cancelUpload(String uploadId) {
+        return uploadId != null && cancelFlags.replace(uploadId, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * Asks every started and unfinished task to stop, as cancelUpload does for one.
+     *
+     * @return how many tasks were newly asked to stop
+     */
+    public static int cancelAllUploads() {
+        int count = 0;
+        for (String uploadId : cancelFlags.keySet()) {
+            if (cancelFlags.replace(uploadId, Boolean.FALSE, Boolean.TRUE)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,7 +148,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                upload(task);
+                try {
+                    upload(task);
+                } finally {
+                    // The task is over on every path, so a later cancel for it returns false.
+                    cancelFlags.remove(task.getUploadId());
+                }
                 // 只有最后一次启动的任务传完才真正停止
                 stopSelf(startId);
             }
@@ -126,6 +174,12 @@
 
     private void upload(UploadTaskInfo task) {
         String id = task.getUploadId();
+        // A task cancelled while it still waited in the queue ends here, before any notification
+        // or connection.
+        if (isCancelled(id)) {
+            finishCancelled(task, 0, new UploadCancelledException(id));
+            return;
+        }
         // Bytes of all files together, used as the denominator of one overall percentage. A
         // missing file counts as 0 here and fails when it is opened below.
         long total = 0;
@@ -140,6 +194,11 @@
             HttpURLConnection conn = null;
             InputStream in = null;
             try {
+                // Checked between files too, so a cancel that arrives while a reply is awaited
+                // stops the task before the next file's connection opens.
+                if (isCancelled(id)) {
+                    throw new UploadCancelledException(id);
+                }
                 // Each file gets its own connection, and its URL is the OSS base with the object
                 // key appended.
                 conn = (HttpURLConnection) new URL(NetConstant.OSS + file.getObjectKey()).openConnection();
@@ -169,6 +228,11 @@
                         showNotification(task, task.message, percent, true);
                         broadcast(id, STATUS_IN_PROGRESS, percent, null);
                     }
+                    // Stop after this chunk; the finally below drops the connection, so the
+                    // body never reaches its fixed length and the request is not completed.
+                    if (isCancelled(id)) {
+                        throw new UploadCancelledException(id);
+                    }
                 }
                 // Closing the body ends the request; getResponseCode then waits for the server's
                 // reply.
@@ -184,6 +248,12 @@
                 done += local.length();
                 task.recorder.oneFileCompleted(id, file.getFilePath());
             } catch (Exception e) {
+                // A cancel is not a failure of the file, so it skips oneFileFailure and the error
+                // notification.
+                if (e instanceof UploadCancelledException) {
+                    finishCancelled(task, percent, (UploadCancelledException) e);
+                    return;
+                }
                 task.recorder.oneFileFailure(file.getFilePath());
                 task.recorder.deleteTask(id);
                 showNotification(task, task.errorMsg, 0, false);
@@ -215,6 +285,22 @@
         broadcast(id, STATUS_COMPLETED, 100, null);
     }
 
+    private static boolean isCancelled(String uploadId) {
+        return Boolean.TRUE.equals(cancelFlags.get(uploadId));
+    }
+
+    /**
+     * Ends a cancelled task: the recorder drops it and its notification is cleared, since there is
+     * neither progress nor an error to show. Receivers get the cancel as an error with the
+     * percentage reached so far.
+     */
+    private void finishCancelled(UploadTaskInfo task, int percent, UploadCancelledException e) {
+        String id = task.getUploadId();
+        task.recorder.deleteTask(id);
+        notificationManager.cancel(id.hashCode());
+        broadcast(id, STATUS_ERROR, percent, e);
+    }
+
     /**
      * One notification per task, keyed by its id's hash, so each call replaces the last. Ongoing
      * ones show a 0 to 100 bar and can't be swiped away; final ones have no bar and clear when
@@ -247,4 +333,22 @@
         // get it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Sent as the error of a task stopped by cancelUpload or cancelAllUploads, so a receiver's
+     * onError can tell a cancel apart from a failure with instanceof.
+     */
+    public static class UploadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final String uploadId;
+
+        public UploadCancelledException(String uploadId) {
+            super("upload cancelled: " + uploadId);
+            this.uploadId = uploadId;
+        }
+
+        public String getUploadId() {
+            return uploadId;
+        }
+    }
 }
